When a ScorecardMatchInfo is rebuilt from a Parcel, its five object lists (batting cards, yet-to-bat, bowling cards, fall of wickets and power plays) are each decoded by a separate copy of the same counting loop. Each copy also has to carry an index through addFromParcel, which makes a simple "read a count, then that many items" step hard to follow and easy to get wrong in one copy only. The decoding rule should exist once and be easy to read. The parcel layout, null handling, item order and the restored lists must stay exactly as they are.

The Parcel constructor of ScorecardMatchInfo restores five lists of parcelable items: BattingInfo, YetToBat, BowlingInfo, FallOfWicketsInfo and PowerPlay. Every one of them reads a count, allocates an ArrayList of that capacity, sets i to 0 and loops while i != size. Apart from the element type and its CREATOR, the loops are identical. The only real difference is that the first four lists sit behind a presence int, while powerPlay starts directly with its count.

The helper that should remove this repetition adds to it instead. addFromParcel takes a destination, a pos and a loopCount, reads loopCount items and returns pos advanced by that number. All five call sites pass 1 as loopCount, so the inner for loop always runs exactly once and the real iteration stays with the caller. The batting loop even needs a comment to explain why it terminates. That is a sign that the helper is cut at the wrong level.

What every caller wants is one step: read the count, then read that many items through a given CREATOR, and hand back the list. I will give the companion a private generic function, readItems, that does exactly this, and let it replace addFromParcel completely. The index, the position and the loop count then disappear from the constructor, because no caller has any use for them.

One smaller alternative is to keep addFromParcel and pass size as loopCount, which would remove the outer while loops. Each call site would still have to read the count, create the list and ignore a returned index, so most of the duplication would survive. The other alternative is the platform's own typed-list methods on Parcel. I don't want those here, because they use their own framing with a marker for each item, whereas these loops read items back to back. Switching would change the parcel layout for no benefit to this task.

The presence int stays outside the shared function. For the first four lists, the constructor keeps its check for 0 and returns null in that case, and it calls readItems only in the else branch. powerPlay has no such int, so it calls readItems directly as the last constructor argument. If the function handled the flag itself, it would need a nullable result or a switch for powerPlay, and the one list that differs would become harder to spot. I keep the comment about the missing flag next to that argument, because that is where a reader will wonder about it.

Take a batting list whose parcel data is 1, 2 and then two BattingInfo entries. Today the 1 selects the else branch, size becomes 2, and i goes from 0 to 1 to 2 as addFromParcel adds one item per call, so the loop ends with two items. With readItems, the same 1 selects the same branch, the function reads 2 as its count, and repeat(2) adds the two entries in the same order. Both versions leave the parcel positioned just after the second entry, which is what the following value depends on.

An empty list is the other case worth checking. For powerPlay with a count of 0, the present code allocates ArrayList(0), never enters the while loop and returns an empty list. The new code allocates the same empty list, and repeat(0) does nothing. For a nullable list, 1 followed by 0 also gives an empty list, while a single 0 still gives null, so the two remain distinguishable.

A malformed negative count keeps its present outcome as well. The ArrayList is still constructed with the count as its capacity before any item is read, so a value such as -1 throws IllegalArgumentException in both versions. Without that allocation, repeat(-1) would silently return an empty list, whereas the old while loop could never have ended normally at -1. For that reason I keep the sized constructor in the shared function and do not treat it as a mere optimisation.

Nothing outside the class should need to change. addFromParcel is private to the companion, so no other file can call it. ScorecardFireStoreItem writes a ScorecardMatchInfo with writeToParcel and restores it through ScorecardMatchInfo.CREATOR.createFromParcel, and that entry point keeps its signature and reads the same sequence of values. The argument types still fit, since an ArrayList of the element type is what the constructor already receives for each list.

A useful test is a round trip through a real Parcel with a different number of items in each of the five lists, for example 2 batting cards, 1 yet-to-bat entry, 3 bowling cards, no fallen wickets and 4 power plays, checking that the restored object equals the original. A second case should set the four nullable lists to null and powerPlay to an empty list. If the test also writes a marker int after the object and reads it back, it will catch any reader that consumes one item too many or too few, even when the lists themselves look right.

@@ -731,15 +731,7 @@
             if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                java.util.ArrayList<BattingInfo>(size).also { array ->
-                    var i = 0
-                    while (i != size) {
-                        // addFromParcel with loopCount 1 reads one item and returns i + 1. So the
-                        // loop reads exactly size items and ends when i reaches size.
-                        i = addFromParcel(BattingInfo.CREATOR, parcel, array, i, 1)
-                    }
-                }
+                readItems(BattingInfo.CREATOR, parcel)
             },
             if (parcel.readInt() == 0) {
                 null
@@ -749,35 +741,17 @@
             if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                java.util.ArrayList<YetToBat>(size).also { array ->
-                    var i = 0
-                    while (i != size) {
-                        i = addFromParcel(YetToBat.CREATOR, parcel, array, i, 1)
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                java.util.ArrayList<BowlingInfo>(size).also { array ->
-                    var i = 0
-                    while (i != size) {
-                        i = addFromParcel(BowlingInfo.CREATOR, parcel, array, i, 1)
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                java.util.ArrayList<FallOfWicketsInfo>(size).also { array ->
-                    var i = 0
-                    while (i != size) {
-                        i = addFromParcel(FallOfWicketsInfo.CREATOR, parcel, array, i, 1)
-                    }
-                }
+                readItems(YetToBat.CREATOR, parcel)
+            },
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                readItems(BowlingInfo.CREATOR, parcel)
+            },
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                readItems(FallOfWicketsInfo.CREATOR, parcel)
             },
             if (parcel.readInt() == 0) {
                 null
@@ -815,16 +789,9 @@
             } else {
                 parcel.readInt()
             },
-            parcel.readInt().let { size ->
-                java.util.ArrayList<PowerPlay>(size).also { array ->
-                    var i = 0
-                    while (i != size) {
-                        // powerPlay is the last value in this class's parcel data and has no
-                        // presence flag, so its count is read directly.
-                        i = addFromParcel(PowerPlay.CREATOR, parcel, array, i, 1)
-                    }
-                }
-            }
+            // powerPlay is the last value in this class's parcel data and has no presence flag, so
+            // its count is read directly.
+            readItems(PowerPlay.CREATOR, parcel)
         ) {
         }
 
@@ -954,22 +921,18 @@
                 return arrayOfNulls(size)
             }
 
-            // Reads loopCount items into destination and returns the index advanced past them.
-            private fun <T> addFromParcel(
+            // Reads a count and then exactly that many items through creator. A count of 0 gives an
+            // empty list; any presence flag must already have been read by the caller.
+            private fun <T> readItems(
                 creator: Parcelable.Creator<T>,
-                parcel: Parcel,
-                destination: java.util.ArrayList<T>,
-                pos: Int,
-                loopCount: Int
-            ): Int {
-                // out starts at the caller's index and gains one per item read. For example, pos =
-                // 4 with loopCount 1 returns 5 after adding one item to destination.
-                var out = pos
-                for (i in (0 until loopCount)) {
-                    out++
-                    destination.add(creator.createFromParcel(parcel))
+                parcel: Parcel
+            ): java.util.ArrayList<T> {
+                val size = parcel.readInt()
+                val items = java.util.ArrayList<T>(size)
+                repeat(size) {
+                    items.add(creator.createFromParcel(parcel))
                 }
-                return out
+                return items
             }
 
         }
